The badge's label is not reliably drawn at the right size or in the middle of its circles. Once a count of three or more characters has been drawn, every shorter count on the same badge comes out in the reduced text size. The vertical position is also worked out from the raw count even when "9+" is shown, and it ignores how far the glyphs reach below the baseline. Each count should appear at its own size, centred on what is actually displayed, and drawing should leave the text paint's size alone. Circles, "9+" and the blank zero stay as they are.

Two things go wrong with the label, and both come from how draw treats the text after it has picked the circles. In the branch for three or more characters it calls setTextSize on textPaint with textSize minus 2, and nothing puts the old size back. The comment there even says the change stays for later draws. Separately, it measures this.text into textBounds, and only afterwards decides whether to draw "9+", an empty string or the text itself.

The size leak is the easier one to notice. Take a badge whose textSize and paint size are both 24, which is how the form code sets it up. Drawing "120" puts the paint at 22. If the count then becomes "5", the one-character branch draws its circles and never touches the size, so the digit is drawn at 22 instead of 24. It stays at 22 on every later draw until someone resets the paint from outside. With the size saved before the branches and restored after drawText, "120" is still drawn at 22 and the following "5" is drawn at 24.

I considered setting the paint to textSize at the start of every draw instead. That would also stop the leak, but it would make textSize the authority for one- and two-character texts, which today use whatever size the paint carries. A caller that sets only the paint's size and leaves textSize at its default of 0 would lose its label. Saving and restoring the paint's own size avoids that, and it also means draw no longer has a lasting effect on an object the caller owns.

The measuring problem has two layers. First, the string measured is not always the string drawn: for anything longer than one character the label is "9+", yet the bounds come from the raw count. With plain digits the heights are close, so the error is probably a pixel or so. With a grouped count such as "1,200" the comma drops below the baseline, which inflates the height of a label that contains no comma at all. The cure is to settle the label first and use that one string for both getTextBounds and drawText, so the two cannot drift apart again.

Second, the baseline is computed as half the height plus centerY. That is only right when the glyphs end exactly on the baseline, meaning rect.bottom is 0. Suppose centerY is 10 and a round digit measures top -17 and bottom 1. The present formula gives 18 / 2 + 10 = 19, so the digit spans 2 to 20 and its middle is at 11, one below the circles' centre. Subtracting the midpoint of top and bottom gives 10 - (-16 / 2) = 18, so the digit spans 1 to 19 and its middle is at 10.

When bottom is 0 the two formulas agree: top -16 gives 18 either way. So labels that already sit correctly do not move, and the others shift only by the amount they hang below the baseline. In the two-character branch centerY has already been reassigned to the shifted y by the time the baseline is computed, so the label keeps following the circles there as well.

I move the choice of label into a small private method, keeping the same rules in the same order: more than one character gives "9+", "0" gives an empty string, anything else is shown unchanged. An empty text is not longer than one character and is not "0", so it still yields an empty label. Measuring an empty string is nothing new here, because an empty text already reaches getTextBounds today. The circle calls, their radii and the branch conditions are untouched.

One side effect deserves attention: textBounds is a public field, and after a draw it will hold the bounds of the label rather than of the raw text, so for "0" it describes an empty string. Anyone reading it after a draw is probably interested in what is on screen, but it is worth checking that nobody depends on the old contents. The restore also has to come after both the measuring and the drawing, otherwise a long count would be measured or drawn at the full size. The class comment and the comment about the lingering size both become untrue, so they need rewording.

A test should draw "120" and then "5" on one badge and check that the paint reports 24 after each draw, and that the second drawText happens at 24 while the first happens at 22. It should also check that textBounds after drawing "1,200" matches the bounds of "9+" at size 22, and that the baseline passed to drawText plus the midpoint of those bounds lands on the circles' y. A last case for "0" should confirm that the circles are still drawn with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge as two concentric circles with a short text on top, sized from the drawable's
  * bounds, and draws nothing while visible is false. draw places the circles near the right edge
- * and picks their radii and position by text length. It then measures the text into textBounds to
- * centre it vertically.
+ * and picks their radii and position by text length. It then measures the label it is about to
+ * show, which can differ from text, into textBounds to centre it vertically. The text size of
+ * textPaint is the same after draw as before it.
  */
 package app.dialogs;
 
@@ -39,6 +40,9 @@
         float x = right - this.offsetStep * this.offsetFactor;
         int length = this.text.length();
         Paint paint = this.textPaint;
+        // Long texts shrink the paint below, so its own size is kept here and put back once the
+        // label is drawn.
+        float paintSize = paint.getTextSize();
         if (length == 1) {
             canvas.drawCircle(x, centerY, (int) (5.0f + centerY), this.outerPaint);
             canvas.drawCircle(x, centerY, (int) (1.0f + centerY), this.innerPaint);
@@ -49,26 +53,21 @@
             canvas.drawCircle(x, y, (int) (centerY + 2.0f), this.innerPaint);
             centerY = y;
         } else if (this.text.length() >= 3) {
-            // This text-size change stays on textPaint for later draws.
+            // The smaller size holds for this draw only.
             paint.setTextSize(this.textSize - 2.0f);
             canvas.drawCircle(x, centerY, (int) (10.0f + centerY), this.outerPaint);
             canvas.drawCircle(x, centerY, (int) (6.0f + centerY), this.innerPaint);
         }
-        String str = this.text;
-        int length1 = str.length();
+        // The same string is measured and drawn, at the size chosen above.
+        String label = displayLabel();
         Rect rect = this.textBounds;
-        paint.getTextBounds(str, 0, length1, rect);
-        // Half the measured text height is added to centerY, so the baseline sits that far below
-        // the circles' centre.
-        float f3 = (rect.bottom - rect.top) / 2.0f + centerY;
-        // counts longer than one character are shown as "9+"
-        if (this.text.length() > 1) {
-            canvas.drawText("9+", x, f3, paint);
-        } else if (this.text.equals("0")) {
-            canvas.drawText("", x, f3, paint);
-        } else {
-            canvas.drawText(this.text, x, f3, paint);
-        }
+        paint.getTextBounds(label, 0, label.length(), rect);
+        // The bounds are relative to the baseline: top is negative, and bottom is positive when
+        // glyphs reach below it. Taking their midpoint off centerY puts the middle of the label
+        // on the circles' centre.
+        float f3 = centerY - (rect.top + rect.bottom) / 2.0f;
+        canvas.drawText(label, x, f3, paint);
+        paint.setTextSize(paintSize);
     }
 
     @Override
@@ -83,4 +82,16 @@
     public final int getOpacity() {
         return 0;
     }
+
+    // The string shown for the current text: counts longer than one character are shown as "9+",
+    // and a zero leaves the circles blank.
+    private String displayLabel() {
+        if (this.text.length() > 1) {
+            return "9+";
+        }
+        if (this.text.equals("0")) {
+            return "";
+        }
+        return this.text;
+    }
 }
